The production screen finds each row again once a second by giving the rows ids 0, 1, 2 and so on, and repeats about ten view lookups per row on every tick. It also writes the views of the row it is visiting into fields shared by all rows. As a result, "Finish now" hides the progress area of the last row visited, not the row that was tapped, and only the refresh that follows puts the screen right. The code that draws whether a row is enabled appears twice. Each row should own its views, and ticks, taps and finished builds should act only on that row.

Today populateItems inflates one row per production unit and gives it a view id equal to its position, from 0 up to unitsCounter - 1. It stores the ProductionUnit as the row's tag. Every second, refreshData loops child from 0 to unitsCounter - 1 and calls itemsContainer.findViewById(child) to find the row. It then looks up the progress bar, progress text, building label, progress container, enabled overlay, disabled message, owned label, action button and cost label inside that row. With n rows that is ten searches per row, or 10n searches per tick, every second for as long as the screen is open. None of those views ever change, so the searches are wasted work.

Four of the looked-up views are not local variables. They are written into the fields building, progressBar, progressValue and progressContainer. The field comment says this openly: between passes these fields point at the last row visited. Nothing uses them between passes except one place, and that place is wrong. The onOk handler of the "Finish now" dialog calls finishBuilding(progressContainer, productionUnit, counter). The container it passes belongs to the last row, not to the tapped unit.

Here is an example. Say three rows show Power Plant, Gold Mine and Barracks, and the player pays crystals to finish the Power Plant build. finishBuilding hides the Barracks row's progress container. It then deletes the Power Plant counter and calls refreshData, which redraws every row from the counters. Power Plant's container is hidden because its counter is gone, and Barracks' container is shown again if it has a build running. So the final state is right, but only because a second full pass repairs a change made to the wrong row. If that redraw ever moves or gets skipped, the wrong row stays hidden.

The id scheme is fragile in its own way. Rows are found by a number that must match their position. The comment in populateItems notes that ids restart at 0 and that refreshData relies on this. The row and its unit already exist together at inflation time, so there is no reason to split them and rejoin them by number.

The enabled-state drawing is also duplicated. populateItems and refreshData each contain the same block: call isProductionUnitEnabled, hide or show the overlay and the message, and set the reason text. Both then call setOwned and set the cost. doClickLogic checks the same result a third way, with isProductionUnitEnabled(productionUnit) != "TRUE". That is an identity comparison. It only behaves like the equals checks used for drawing if the manager returns the very same literal instance. It probably does, but that is a fragile assumption.

My plan is to keep a small private static ProductionRow holder per row. It holds the inflated view, the unit, and the nine child views, all looked up once in its constructor. The activity keeps a List<ProductionRow> in display order, which replaces unitsCounter and the view ids. The four shared view fields go away completely, so nothing can point at the "last row" any more. A bindRow method draws the parts that can change while the screen is open: the disabled overlay with its reason, the owned label and action caption through setOwned, and the cost. populateItems calls bindRow once when it builds each row, and refreshData calls it on every tick, so the duplicated block goes away.

I also considered a simpler fix: keep the id scheme and, in onOk, look up the tapped view's own progressContainer. That would fix the wrong-row hide. It would still leave the ten-lookups-per-row cost, the id-equals-position rule and the shared fields, which are the reasons the bug was easy to write. Another option is a RecyclerView with an adapter, but that would need layout changes and more machinery than a short, fixed list needs. A plain holder list fits how the screen already works: rows are built once in onCreate and never reordered.

The click path changes with the rest. The action button and the row itself both handled taps through doClickLogic(View), which read the tag. They now close over the ProductionRow and call doClickLogic(row). doClickLogic takes the unit from row.unit and checks "TRUE".equals(...), the same test bindRow uses, so drawing and tapping agree on what counts as enabled. Inside the dialog, onOk calls finishBuilding(row, counter). finishBuilding now takes the row and its counter, reads the unit from the row, and hides row.progressContainer. The guard that checks the map still holds this exact counter stays, so the charge-once behaviour is unchanged.

I keep myView.setTag(item). Nothing in this screen needs the tag any more, but it costs nothing, and some other code probably expects a production row to carry its unit. The rows no longer get ids 0 to n-1. Only refreshData used those ids, and it is unlikely that anything elsewhere finds production rows by small integer ids, but I still want to check that. The screen is only launched from the home base and from the actions screen's list of screens. Both start it by class with an intent, so those callers do not change.

Re-entrancy is the main edge case. finishBuilding calls refreshData while the outer refreshData is still looping over the rows. That was already true with the index loop. The nested pass only reads the list, and nothing changes the list outside populateItems, so a for-each loop over the same ArrayList is safe. The nested pass finds no counter for the unit just finished, because deleteBuildCounter runs before the nested refresh, so the unit is not finished twice. populateItems clears the list before filling it, just as it used to reset unitsCounter to 0.

The guided first-build sequence and TutorialManager.isFirstTime behave as before. refreshData still finishes a running build on the same condition, buildProgress >= 100, finish-now, isFirstTime or isFirstTimeBuySequences, and now passes the row whose counter it just read. The countdown works as before. A counter started 15000 ms ago with a 60000 ms total still gives getPercentage(15000, 60000) and a countdown string for 45000 ms, drawn on that unit's own row.

Some behaviour stays exactly as it is. The first refresh still runs at the end of populateItems, so progress shows at once. The blink hints at army levels 1 and 2 stay. The kw suffix and the image and name set at inflation stay. The crystal price stays one per remaining minute with a minimum of one. In bindRow, setOwned now receives item.getName() where populateItems used to pass String.valueOf(item.getName()). For a non-null name these are the same string, and refreshData already passed getName() on every tick.

Some comments become false and have to change. The file header says refreshData reads each row's tag. The populateItems javadoc describes the tag as the way click handling and refreshData get the unit back. The onOk comment describes the shared progressContainer field. I rewrite each of them to match the new code.

A test should pin down several things. With two units where one has a running counter, tapping "Finish now" on that unit should hide that row's progress container and leave the other row's container as refreshData draws it. Rows should be drawn in the order getProductionUnits returns them, with the right cost and owned labels. A unit whose isProductionUnitEnabled returns a reason string should show the overlay with that text, and tapping it should open nothing.

@@ -3,8 +3,9 @@
  * progress and the top resource bars current while the screen is open. onCreate builds the rows,
  * runs either the guided first-build sequence or the regular screen tutorial depending on an
  * intent extra, and then starts a one-second Handler loop that calls refreshData. refreshData
- * reads each row's ProductionUnit tag and the shared CountersManager.buildCounters map, which is
- * keyed by unit name, to draw a countdown, and calls finishBuilding once a counter completes.
+ * walks the rows kept since onCreate, reads each row's ProductionUnit and the shared
+ * CountersManager.buildCounters map, which is keyed by unit name, to draw a countdown, and calls
+ * finishBuilding for that row once a counter completes.
  * Tapping a row either offers to finish an active build for crystals or opens the production
  * dialog. Static state in ArmyManager, CountersManager, TutorialManager and DirtyManager is read
  * and written throughout.
@@ -51,26 +52,20 @@
 import com.brivofen.gota.vo.client.LogItem;
 import com.brivofen.gota.vo.server.ProductionUnit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductionActivity extends AppCompatActivity {
 
     /**
-     * Reassigned to the matching views of each row on every refreshData pass, so between passes
-     * these point at the last row visited.
-     */
-    private TextView building;
-    private ProgressBar progressBar;
-    private TextView progressValue;
-    private FrameLayout progressContainer;
+     * One entry per inflated row, in display order. Each entry keeps its own views, so refreshing
+     * or finishing a build never looks a row up again or goes through views shared between rows.
+     */
+    private final List<ProductionRow> rows = new ArrayList<>();
 
     private HomeBaseActivity parentActivity = null;
     private LinearLayout itemsContainer;
-    /**
-     * Number of rows built; rows get view ids 0 to unitsCounter - 1 so refreshData can find them
-     * by id.
-     */
-    private int unitsCounter = 0;
     private LayoutInflater inflater;
     private Handler handler;
     /**
@@ -205,50 +200,31 @@
     }
 
     /**
-     * Inflates one row per unit from ArmyManager.getProductionUnits. Each row is filled with the
-     * unit's image, name, power use and cost, an overlay when the unit is disabled, and a hint
-     * blink at army levels 1 and 2. The ProductionUnit is stored as the row's tag so click
-     * handling and refreshData can get it back. Ending with refreshData fills in progress at once
-     * instead of waiting one timer period.
+     * Inflates one row per unit from ArmyManager.getProductionUnits and keeps a ProductionRow for
+     * each, in the same order. Each row is filled with the unit's image, name and power use, drawn
+     * by bindRow for its enabled state, owned label and cost, and gets a hint blink at army levels
+     * 1 and 2. The ProductionUnit is also set as the row's tag. Ending with refreshData fills in
+     * progress at once instead of waiting one timer period.
      */
     private void populateItems() {
         itemsContainer = (LinearLayout) findViewById(R.id.attackUnitsItemsContainer);
-        unitsCounter = 0;
+        rows.clear();
         for (ProductionUnit item : ArmyManager.getProductionUnits()) {
             View myView = inflater.inflate(R.layout.production_item_content, null);
-            // Ids restart at 0 on each population, and refreshData relies on them matching 0 to
-            // unitsCounter - 1.
-            myView.setId(unitsCounter);
-            unitsCounter++;
+            final ProductionRow row = new ProductionRow(myView, item);
+            rows.add(row);
             ImageView imageView = (ImageView) myView.findViewById(R.id.imageView);
             int imageID = ImageUtils.getImageByName(item.getName());
             imageView.setImageResource(imageID);
-            String isEnabled = ArmyManager.isProductionUnitEnabled(item);
-            View enabledContainer = myView.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) myView.findViewById(R.id.disabledMessage);
-            // isProductionUnitEnabled returns "TRUE" for a usable unit; any other string is the
-            // reason text shown on the disabled overlay.
-            if (isEnabled.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(isEnabled);
-            }
             String productionUnitName = String.valueOf(item.getName());
 
             TextView name = (TextView) myView.findViewById(R.id.productionName);
             name.setText(productionUnitName);
-            TextView owned = (TextView) myView.findViewById(R.id.ownedValue);
-            Button actionButton = (Button) myView.findViewById(R.id.btnAction);
             TextView consumesValue = (TextView) myView.findViewById(R.id.consumesValue);
             // Power consumption is shown with a kw suffix, for example a power of 20 shows as
             // 20kw.
             consumesValue.setText(String.valueOf(item.getPower()) + "kw");
-            setOwned(item, productionUnitName, owned, actionButton);
-            TextView cost = (TextView) myView.findViewById(R.id.costValue);
-            cost.setText(DateUtils.getCommaSeperatedNumber(ArmyManager.getProductionUnitCost(item)));
+            bindRow(row);
 
             // Draws attention to the Power Plant at army level 1 and to the Barracks at level 2
             // with five 500 ms blinks.
@@ -257,19 +233,41 @@
             } else if (ArmyManager.army.getLevel() == 2 && productionUnitName.equals("Barracks")) {
                 AnimationTool.blink(myView, 500, 5);
             }
-            // The button passes the row, not itself, because the ProductionUnit tag is set only on
-            // the row.
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            // The button and the row both hand over the same ProductionRow, so a tap on either
+            // reaches this unit and this row's views.
+            row.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doClickLogic(myView);
+                    doClickLogic(row);
                 }
             });
-            setClickListener(myView);
+            setClickListener(row);
             myView.setTag(item);
             itemsContainer.addView(myView);
         }
         refreshData();
+    }
+
+    /**
+     * Draws the parts of a row that can change while the screen is open: the disabled overlay
+     * with its reason text, the owned label with the action caption, and the cost. Used when the
+     * row is built and on every refreshData pass.
+     */
+    private void bindRow(ProductionRow row) {
+        ProductionUnit item = row.unit;
+        // isProductionUnitEnabled returns "TRUE" for a usable unit; any other string is the
+        // reason text shown on the disabled overlay.
+        String isEnabled = ArmyManager.isProductionUnitEnabled(item);
+        if (isEnabled.equals("TRUE")) {
+            row.enabledContainer.setVisibility(View.INVISIBLE);
+            row.disabledMessage.setVisibility(View.INVISIBLE);
+        } else {
+            row.enabledContainer.setVisibility(View.VISIBLE);
+            row.disabledMessage.setVisibility(View.VISIBLE);
+            row.disabledMessage.setText(isEnabled);
+        }
+        setOwned(item, item.getName(), row.owned, row.actionButton);
+        row.cost.setText(DateUtils.getCommaSeperatedNumber(ArmyManager.getProductionUnitCost(item)));
     }
 
     /**
@@ -302,30 +300,11 @@
      * getPercentage(15000, 60000) and a countdown of 45000 ms.
      */
     public void refreshData() {
-        for (int child = 0; child < unitsCounter; child++) {
-            View productionView = itemsContainer.findViewById(child);
-            progressBar = (ProgressBar) productionView.findViewById(R.id.buildProgress);
-            progressValue = (TextView) productionView.findViewById(R.id.progressValue);
-            building = (TextView) productionView.findViewById(R.id.building);
-            progressContainer = (FrameLayout) productionView.findViewById(R.id.progressContainer);
-            ProductionUnit item = (ProductionUnit) productionView.getTag();
-            String isEnabled = ArmyManager.isProductionUnitEnabled(item);
-            View enabledContainer = productionView.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) productionView.findViewById(R.id.disabledMessage);
-            if (isEnabled.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(isEnabled);
-            }
-            TextView owned = (TextView) productionView.findViewById(R.id.ownedValue);
-            Button actionButton = (Button) productionView.findViewById(R.id.btnAction);
-            setOwned(item, item.getName(), owned, actionButton);
-            TextView cost = (TextView) productionView.findViewById(R.id.costValue);
-
-            cost.setText(DateUtils.getCommaSeperatedNumber(ArmyManager.getProductionUnitCost(item)));
+        // finishBuilding refreshes again from inside this loop; that nested pass only reads the
+        // list, and rows is changed only by populateItems.
+        for (ProductionRow row : rows) {
+            ProductionUnit item = row.unit;
+            bindRow(row);
 
             // Counters are keyed by unit name, so each unit has at most one active build.
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(item.getName())) {
@@ -340,32 +319,32 @@
                                 counter.getStartTime(),
                         endTime -
                                 counter.getStartTime());
-                progressContainer.setVisibility(View.VISIBLE);
-                progressValue
+                row.progressContainer.setVisibility(View.VISIBLE);
+                row.progressValue
                         .setText(DateUtils.getCountDownString((endTime - counter
                                 .getStartTime())
                                 -
                                 (System.currentTimeMillis() - counter
                                         .getStartTime())));
-                progressBar.setProgress(buildProgress);
+                row.progressBar.setProgress(buildProgress);
                 // Power Plant and Gold Mine builds add units, so they show the batch size; other
                 // units are upgraded in place.
                 if (item.getName().equals("Power Plant") || item.getName().equals("Gold Mine"))
-                    building.setText("Building (" + counter.getBuildAmount() + ")");
+                    row.building.setText("Building (" + counter.getBuildAmount() + ")");
                 else
-                    building.setText("Upgrading");
+                    row.building.setText("Upgrading");
                 // The action button is hidden while a build runs, so a tap on the row is the only
                 // way to reach the finish-now dialog.
-                actionButton.setVisibility(View.INVISIBLE);
+                row.actionButton.setVisibility(View.INVISIBLE);
                 // A build also completes when the counter is flagged to finish now, or while
                 // TutorialManager.isFirstTime or the guided sequence is active, which makes
                 // tutorial builds complete on the next tick.
                 if (buildProgress >= 100 || counter.isFinishNow() || TutorialManager.isFirstTime || isFirstTimeBuySequences) {
-                    finishBuilding(progressContainer, item, counter);
+                    finishBuilding(row, counter);
                 }
             } else {
-                progressContainer.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
+                row.progressContainer.setVisibility(View.INVISIBLE);
+                row.actionButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -378,14 +357,16 @@
      * It then saves the army and counters, logs the completed batch to the war log, and refreshes
      * the screen.
      */
-    private void finishBuilding(FrameLayout progress, ProductionUnit item, BuildCounter counterToDel) {
+    private void finishBuilding(ProductionRow row, BuildCounter counterToDel) {
+        ProductionUnit item = row.unit;
         long worth = ArmyManager.calculateWorth();
         item.setAmount(item.getAmount() + counterToDel.getBuildAmount());
         long worth2 = ArmyManager.calculateWorth();
         ActionResult result = new ActionResult(null, null, null, null, worth2 - worth, false);
         ArmyManager.showActionResultsToast(this, result);
         ArmyManager.saveArmyOnLocal(this);
-        progress.setVisibility(View.INVISIBLE);
+        // Only the finished unit's own row loses its progress area.
+        row.progressContainer.setVisibility(View.INVISIBLE);
         // The counter is removed before the refreshData call below, so that nested pass finds no
         // counter for this unit and does not finish it a second time.
         CountersManager.deleteBuildCounter(counterToDel);
@@ -401,22 +382,24 @@
         refreshData();
     }
 
-    private void setClickListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setClickListener(final ProductionRow row) {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doClickLogic(view);
+                doClickLogic(row);
             }
         });
     }
 
     /**
      * For a unit with a running build, asks whether to finish it for crystals. For any other unit,
-     * opens the production dialog with the shared callback.
-     */
-    private void doClickLogic(View view) {
-        final ProductionUnit productionUnit = (ProductionUnit) view.getTag();
-        if (ArmyManager.isProductionUnitEnabled(productionUnit) != "TRUE") {
+     * opens the production dialog with the shared callback. A tap on a unit that bindRow draws as
+     * disabled does nothing.
+     */
+    private void doClickLogic(final ProductionRow row) {
+        final ProductionUnit productionUnit = row.unit;
+        // Compared by value, the same way bindRow decides whether to show the disabled overlay.
+        if (!"TRUE".equals(ArmyManager.isProductionUnitEnabled(productionUnit))) {
             return;
         }
         // refresh flags production as changed and redraws the bars. redirect advances onboarding
@@ -477,9 +460,8 @@
                     //Finish Now
                     ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() - crystalsToFinish);
                     ArmyManager.saveArmyOnLocal(ProductionActivity.this);
-                    // Passes the shared progressContainer field, which refreshData last set to the
-                    // last row's container.
-                    finishBuilding(progressContainer, productionUnit, counter);
+                    // Passes the tapped row, so its own progress container is the one hidden.
+                    finishBuilding(row, counter);
                     updateBars();
                 }
 
@@ -796,6 +778,38 @@
         }
     };
 
+    /**
+     * The views of one production row, looked up once when the row is inflated, together with the
+     * unit the row shows. The unit is the same object that is set as the row's tag.
+     */
+    private static class ProductionRow {
+        final View view;
+        final ProductionUnit unit;
+        final FrameLayout progressContainer;
+        final ProgressBar progressBar;
+        final TextView progressValue;
+        final TextView building;
+        final View enabledContainer;
+        final TextView disabledMessage;
+        final TextView owned;
+        final Button actionButton;
+        final TextView cost;
+
+        ProductionRow(View view, ProductionUnit unit) {
+            this.view = view;
+            this.unit = unit;
+            progressContainer = (FrameLayout) view.findViewById(R.id.progressContainer);
+            progressBar = (ProgressBar) view.findViewById(R.id.buildProgress);
+            progressValue = (TextView) view.findViewById(R.id.progressValue);
+            building = (TextView) view.findViewById(R.id.building);
+            enabledContainer = view.findViewById(R.id.enabledContainer);
+            disabledMessage = (TextView) view.findViewById(R.id.disabledMessage);
+            owned = (TextView) view.findViewById(R.id.ownedValue);
+            actionButton = (Button) view.findViewById(R.id.btnAction);
+            cost = (TextView) view.findViewById(R.id.costValue);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
